Every update_workflow_task request drops items whose item_type is "6", and that rule is fixed in the packing code. A form that has other display-only item types cannot keep them out of the request, and a caller that needs every item sent cannot turn the rule off. Callers should be able to choose which item types are left out. The default must stay "6 only", so current screens behave exactly as they do now.

PacketData builds the items array by walking items and putting each toJsonObject() into itemsArrays, except when items.get(n).item_type.equals("6"). The comment beside that condition says type 6 items do not take part in submission. That is the only filter, and the literal sits inside the loop. Callers fill the request through public fields: do_WorkFlowFormActivity, for example, assigns task.items straight from the list it will submit. So a caller has no way to keep out another item type, or to send type 6 items, other than editing the list before assigning it. Every form would have to repeat that.

I will add a public set of excluded item types. It follows the style of the other public fields and is filled in the instance initializer next to nodesMap and tcap_nodes. By default it holds only "6". The loop asks a small private helper whether the current item's type is excluded. A single extra string field would be simpler, but it could only ever name one type. A set lets a caller add types or clear them all, and it needs no setter method, which fits a class that callers configure field by field.

The helper is written so the existing failure behaviour holds. Today a null item_type throws a NullPointerException from equals. The outer catch in PacketData logs it, and every put after that point is skipped. The helper walks the set and calls itemType.equals(t), so with the default set a null item_type still throws at the same spot, and nothing changes for current callers. If a caller clears the set, or assigns null to it, nothing is excluded. In that case the loop never calls equals, and a null-typed item goes on to toJsonObject as any other item would. I think that is the natural reading of "exclude nothing". A null set is treated like an empty one, so the public field cannot cause a new crash.

Some examples. With item types "1", "6" and "3", the current code and the new default both send the items of type "1" and "3". If a caller adds "3" to the set, only the "1" item is sent. If the caller clears the set, all three are sent, including the type 6 item. The order in the array stays the order of items, because the loop is unchanged. The keys, nodes(), and everything after the items array are also untouched.

Two new imports are needed, HashSet and Set. The comment beside the condition is made more general, since type 6 is now just the default. Tests should check four things: the default packing drops type 6 and keeps the rest, an added type is dropped as well, a cleared set and a null set both keep every item, and a null item_type with the default set still ends PacketData early, as it does now.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +62,17 @@
     public String tcapid;
     public String strUserId;
 
+    /**
+     * Item types left out of the submitted items array. Holds only "6" by default; callers may add
+     * types, or clear the set (or set it to null) to submit every item.
+     */
+    public Set<String> excludedItemTypes;
+
     {
         nodesMap =new HashMap<>();
         tcap_nodes=new ArrayList<>();
+        excludedItemTypes=new HashSet<>();
+        excludedItemTypes.add("6");//类型为6的项默认不参与提交
     }
 
 
@@ -97,13 +107,29 @@
         return bRet;
     }
 
+    /**
+     * Whether an item of the given type is left out of submission. Compares with itemType.equals,
+     * so a null itemType still throws when the set is not empty; a null or empty set excludes nothing.
+     */
+    private boolean isExcludedItemType(String itemType){
+        if(excludedItemTypes == null){
+            return false;
+        }
+        for(String t:excludedItemTypes){
+            if(itemType.equals(t)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void PacketData() {
         try {
             JSONArray itemsArrays=new JSONArray();
             for (int n=0;n<items.size();n++)
             {
-                if(!(items.get(n).item_type.equals("6")))//类型为6的项不参与提交
+                if(!isExcludedItemType(items.get(n).item_type))//被排除类型的项不参与提交
                 {
                     Object itemobj=new JSONObject();
                     itemsArrays.put(items.get(n).toJsonObject());
